Comment keeps its replies only as the raw JSON text of the "Reply" array. Anything that wants a reply's id, text or author has to re-parse that text and dig out SubId, SubCommentText and SubUserDetails by key, repeating field names the model already knows for comments. Comment should offer its replies as typed objects, in array order, with each reply's author resolved exactly like a comment's author, including the photo URL. The existing JSON text accessor must keep working unchanged, and a missing or malformed reply text should give no replies rather than an exception.

Today Comment maps Id, CommentText, CommentDate, IsPublic and UserDetails through @SerializedName and leaves the "Reply" array unmapped. The only place replies live is the transient String field reply. Gson skips it, so it stays null until setReply runs. getReply hands back whatever text was stored. The class comment says as much: each reply element carries SubId, SubCommentText and SubUserDetails and is read raw by the adapter.

In the program, CommentActivity builds each Comment with gson.fromJson and then calls setReply with commentObj.get("Reply").getAsJsonArray().toString(). CommentAdapter takes getReply, runs it through its own parseReplies into a JsonArray, and passes a bare photoPath to Comment.User.buildImageUrl. So the shape of a reply is known in two places. The model documents it in prose, and the adapter probably repeats the key strings when it walks the array. Every new consumer of replies would have to do the same. A typo in "SubCommentText" would fail silently as a missing value instead of being caught once in the model.

The need is a typed view of the replies that sits next to the existing text, not a replacement for it. getReply has to keep returning exactly the stored JSON text, because CommentAdapter depends on it. setReply has to stay the only way replies get in, because that is how CommentActivity fills them.

I want a nested Reply class with SubId, SubCommentText and SubUserDetails mapped through @SerializedName, the same annotation style the comment fields use. SubUserDetails has the same Name and PhotoPath shape as UserDetails, so the author field is the existing User type rather than a copy of it. Because it is a User, a reply author's photo goes through User.getImageUrl and therefore through buildImageUrl. Comment authors and reply authors then resolve photos by one rule. I also give Reply a getImageUrl(Context) that returns "" when SubUserDetails is absent, which matches buildImageUrl's own "" for a missing photo. A caller gets one value meaning "no photo" in both cases and never has to check for a null user first.

One alternative the file suggests is to map "Reply" directly as a List field on Comment and let Gson fill it in fromJson. I am not doing that. setReply is public and is how the text arrives, so a second mapped list would be a second source of truth that could disagree with getReply after any later setReply call. It would also put the data into the model's serialized form, while the field comment deliberately keeps reply out of it. Parsing from the stored text in a getReplies method keeps setReply as the single entry point and leaves Gson's handling of Comment itself untouched.

For the parsing I use a Gson instance held in a private static final field, plus a Type built from TypeToken for List of Reply. Gson is already the library this model is written for, and its instances are thread-safe, so one shared instance is fine. The Type is computed once because TypeToken needs an anonymous subclass to capture the generic argument. Neither field is public, so nothing outside depends on them.

getReplies deals with the edge cases up front. If reply is null or empty, which covers a comment whose setReply never ran, it returns an empty list. If the text is not valid JSON, or is valid JSON of the wrong shape, such as an object instead of an array or an array of strings, Gson throws JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException and return an empty list. A half-broken payload then shows as "no replies" and does not crash the screen. If Gson returns null, as it does for the literal "null" or whitespace-only text, the result is also empty. Null elements inside the array, as in "[null]", are dropped. A caller iterating the list therefore never meets a null Reply.

The returned list is wrapped with Collections.unmodifiableList. That makes it clear the list is a view of the stored text and that changing it would not change getReply. The list is built fresh on every call, and the method comment says so, so nobody expects later setReply calls to be reflected in an old list. I am not adding memoisation. The text can change through setReply, and keeping a cache in step with that buys little for arrays of this size.

getReplyCount returns getReplies().size(). Callers that only need a number for a label then do not build the list themselves. It returns 0 for every empty case above.

Here is a worked example. Take the stored text [{"SubId":"7","SubCommentText":"Thanks","SubUserDetails":{"Name":"A","PhotoPath":"a.jpg"}}] with school code C. Today the only thing Comment can return for it is that same string through getReply. After the change, getReply still returns that string unchanged. getReplies returns one Reply whose getId is "7", getText is "Thanks" and getUser().getName() is "A", and getImageUrl gives the base URL + "Pics/C/a.jpg", exactly what buildImageUrl gives for "a.jpg". getReplyCount is 1. For a Comment where setReply was never called, getReply is null today and stays null, while getReplies is empty and getReplyCount is 0. For the text {"SubId":"7"}, an object rather than an array, getReplies is empty instead of throwing.

The comments have to follow the code. The file header says the file models a comment and its author, and the class Javadoc says the Reply array is read raw by the adapter. Both would now understate things, so the header mentions the typed replies and the class Javadoc says replies can be read either as text or as Reply objects. The reply field comment still holds, since Gson still skips the field, but I add that getReplies parses it on demand. The User class note about SubUserDetails gets a pointer to Reply.getUser. The buildImageUrl comment about resolving a bare PhotoPath from raw reply JSON stays true, since CommentAdapter keeps doing exactly that, so I leave it alone.

The imports grow: Gson, JsonParseException and TypeToken from the same Gson library as SerializedName, and java.lang.reflect.Type, ArrayList, Collections and List from the standard library. Nothing from outside what the file already relies on is needed.

Callers see no behavioural change. CommentActivity's fromJson, setDate, setReply and the getUser, getText and getId reads behave as before. CommentAdapter's getReply and buildImageUrl calls return the same values. The student adapters use only buildImageUrl, which does not change. The new methods are additions, so moving CommentAdapter onto them can come later and separately.

Tests should pin down several things. getReply returns the stored text byte for byte. getReplies on the example array gives one Reply with the id, text, name and resolved URL above. Null, "", "[]", "null" and "   " all give an empty list and a count of 0. An object, an array of strings and truncated JSON all give an empty list without throwing. "[null, {...}]" yields only the one real reply. A reply without SubUserDetails has a null getUser and an empty getImageUrl. The returned list rejects add. Calling setReply again changes what the next getReplies returns.

@@ -1,5 +1,6 @@
 /*
- * Gson model of one comment and its author, plus a static helper that turns a stored photo path
+ * Gson model of one comment, its author and its replies, plus a static helper that turns a stored
+ * photo path
  * into a full image URL. Gson fills the mapped fields; the transient reply string is filled later
  * through setReply and read back from there. User.getImageUrl and buildImageUrl apply one rule, so
  * comment authors and raw reply data resolve photos the same way.
@@ -10,16 +11,34 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.vellador.utils.SessionPrefs;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the "Comments" array. The "Reply" array is not mapped: CommentActivity stores it
  * as JSON text through setReply, so the reply field is transient. Each reply element carries
- * SubId, SubCommentText and SubUserDetails (Name, PhotoPath) and is read raw by the adapter.
+ * SubId, SubCommentText and SubUserDetails (Name, PhotoPath). The text can still be read raw
+ * through getReply, or as typed Reply objects through getReplies.
  */
 public class Comment {
 
+    /**
+     * Reads the stored "Reply" text back into Reply objects. Gson instances are thread-safe, so
+     * one is shared by all comments.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<Reply>>() {
+    }.getType();
+
     @SerializedName("Id")
     private String id;
 
@@ -40,7 +59,7 @@
 
     /**
      * transient makes Gson skip this field when reading and writing, so it stays null until
-     * setReply runs.
+     * setReply runs. getReplies parses it on demand.
      */
     private transient String reply;
 
@@ -88,7 +107,39 @@
     }
 
     /**
-     * The author of a comment ("UserDetails"). Replies carry the same shape as "SubUserDetails".
+     * The "Reply" array parsed into Reply objects, in array order. Empty when setReply has not
+     * run, when the text is empty or "null", or when it is not a JSON array of reply objects.
+     * Null elements are dropped. The list is parsed on each call and cannot be modified.
+     */
+    public List<Reply> getReplies() {
+        if (TextUtils.isEmpty(reply))
+            return Collections.emptyList();
+        List<Reply> parsed;
+        try {
+            parsed = REPLY_GSON.fromJson(reply, REPLY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null)
+            return Collections.emptyList();
+        List<Reply> replies = new ArrayList<>(parsed.size());
+        for (Reply r : parsed) {
+            if (r != null)
+                replies.add(r);
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Number of replies getReplies returns; 0 when there are none.
+     */
+    public int getReplyCount() {
+        return getReplies().size();
+    }
+
+    /**
+     * The author of a comment ("UserDetails"). Replies carry the same shape as "SubUserDetails",
+     * which Reply.getUser returns.
      */
     public static class User {
 
@@ -128,4 +179,43 @@
                     + "/" + photoPath;
         }
     }
+
+    /**
+     * One element of the "Reply" array: SubId, SubCommentText and SubUserDetails. Read through
+     * Comment.getReplies; Gson fills the fields and there are no setters.
+     */
+    public static class Reply {
+
+        @SerializedName("SubId")
+        private String id;
+
+        @SerializedName("SubCommentText")
+        private String text;
+
+        /**
+         * Same shape as a comment's "UserDetails"; null when the reply has no SubUserDetails.
+         */
+        @SerializedName("SubUserDetails")
+        private User user;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Photo URL of the reply author by the same rule as User.getImageUrl; empty when the
+         * reply carries no SubUserDetails or no photo.
+         */
+        public String getImageUrl(Context context) {
+            return user == null ? "" : user.getImageUrl(context);
+        }
+    }
 }
